The to-buy order card in a chat assumes that every message carries a complete, well-formed order. If the content is empty or broken JSON, binding the card throws, which can take the conversation screen down with it. If the order merely lacks some fields, the card shows blank lines or a price reading "null元".

Fields without a value should show a short placeholder instead. Content that holds no order should give a card that says so, shows nothing from a previously displayed order, and does not open a detail screen when tapped. Complete orders should look and behave as they do now.

The card fills all its text views from one JSON string. On each bind the present code hands the message content straight to `Gson().fromJson`, assigns the result to `order`, logs it and calls `initData`. Nothing between the parse and the text views asks whether the string held an order at all, or whether the order that came out has the values the card is about to show. The string arrives as a chat message, so its quality depends on whatever client wrote it, and the card should tolerate a bad one.

There are two ways for the parse to fail. Malformed JSON makes Gson throw `JsonSyntaxException`, a subclass of `JsonParseException`. An empty string, or the JSON literal `null`, throws nothing inside Gson, but `fromJson` returns null, and `order` is declared as a non-null `Order`, so Kotlin's null check throws at the assignment. Either way the exception leaves `onBind`. That most likely happens while the list is being laid out, so a single bad message would make the whole conversation unusable.

Incomplete orders fail more quietly. `goodsName?.text = order.name` with a null name leaves the title blank, and the game name, region and role lines behave the same way. The price is worse, because it goes through a string template: a null price becomes the literal text "null元". A price that is an empty string would show a bare "元". I do not know the declared type of `price` from here, so a null there is probable rather than certain, and the new code should work whatever the type is.

I want to treat these as two states of the card. An order that parses but has gaps is still an order, so its known values stay on the card, each gap reads "未填写", and a tap still opens the detail screen. Content that yields no order has nothing to open, so the title line says "订单信息无法识别", the other four lines are emptied, and a tap does nothing. A single catch around the whole bind would be shorter, but it would blur the two cases and could leave the card half filled.

Parsing moves into `parseOrder`, which returns a nullable `Order`. It catches `JsonParseException` only, so a wrong message type still fails loudly at the cast to `FastOrderToBuyMessageContent`. That failure would be a programming mistake in how holders are registered, not bad data, and hiding it would help nobody. The null that Gson returns for empty content passes through the same return value, so the caller has one condition to check instead of two.

The `order` property is public and non-null, and other code may read it, so I keep its name and type. When nothing can be parsed it becomes a fresh `Order()`, which also stops it from holding the previously bound order. An empty `Order` cannot signal the unreadable state by itself, because content of `{}` parses to much the same object. A separate private `orderReadable` flag therefore records whether the last bind succeeded. It starts as false, so a tap before any bind is now ignored, whereas today it passes the empty object to the detail screen. The comment on `order` describes that old behaviour and has to change with it.

Recycling matters here. The click listener is attached once and reads state at tap time, so the flag has to be written on every bind, in both directions. The same goes for the text: `showUnreadable` must write all five views, because otherwise a recycled holder would keep the price and game of the order it showed before beneath the notice. Going the other way, `initData` always writes all five views, so a good order fully replaces the notice.

I considered hiding lines without a value instead of filling them. That depends on the layout: if a line has a static label beside it, hiding only the value would leave the label stranded, and visibility would have to be restored on every bind. Placeholder text keeps the card's shape and needs only the text assignments that are already there. For the price, the "元" suffix may be added only when there is an amount, so `priceText` takes `Any?`, returns null for a missing or blank amount, and leaves the placeholder to `textOrPlaceholder`.

Take an order with the name "Sword", a null price and a null role. At present the title reads "Sword", the price line reads "null元" and the role line is blank. With the new code the title is still "Sword", while the price and role lines both read "未填写". If the price prints as "100", the line reads "100元" both before and after, since the amount itself is not reformatted.

Now take the truncated content `{"name":"Sword"`. Today `fromJson` throws and the bind never reaches `initData`. Afterwards `parseOrder` logs the parser's message and returns null, `orderReadable` becomes false, the title shows the notice and a tap returns before the message direction is examined. Empty content ends in the same state, only without that log entry, because no exception is involved.

A test should bind a complete order and check that all five texts match today's output. It should then rebind the same holder with broken JSON, and again with an empty string, checking that only the notice remains and that a tap starts no activity. A final bind with a partial order should show the placeholders and make the card open again, which proves that the flag recovers. Content of `{}` deserves its own case, because it must count as an incomplete order and not as an unreadable one.

@@ -1,8 +1,10 @@
 /*
  * Shows a fast to-buy order chat message as a card and opens an order detail screen when the card
  * is tapped. onBind parses the message's JSON content into an Order, stores it in order and fills
- * the five text views. The click listener is attached once in init and reads that field and the
- * message direction at tap time, so it opens the order bound last.
+ * the five text views. A value the order lacks is shown as a placeholder. Content that holds no
+ * order turns the card into a notice that cannot be opened. The click listener is attached once in
+ * init and reads the bound state and the message direction at tap time, so it opens the order bound
+ * last.
  */
 package com.rensalia.wayouji.chat.viewHolder.fastViewHolder
 
@@ -17,6 +19,7 @@
 
 import com.blankj.utilcode.util.LogUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.rensalia.wayouji.R
 import com.rensalia.wayouji.bean.order.Order
 import com.rensalia.wayouji.chat.UiMessage
@@ -40,10 +43,15 @@
     var gameArea: TextView? = null //大区
     var gameRole: TextView? = null
     /**
-     * Starts as an empty Order, so a tap before any onBind passes that empty object to the detail
-     * screen.
+     * The order bound last. It is an empty Order before any onBind and after a message whose
+     * content holds no order.
      */
     var order: Order = Order()
+    /**
+     * Whether order came from the bound message. An empty Order cannot tell this by itself, because
+     * a message may carry an order without any values.
+     */
+    private var orderReadable = false
 
     init {
         bindViews(itemView)
@@ -63,6 +71,10 @@
         // result without a null check.
         val fbyLayout = itemView.findViewById<LinearLayout>(R.id.fbyLayout)
         fbyLayout.setOnClickListener {
+            // Without an order there is nothing a detail screen could show.
+            if (!orderReadable) {
+                return@setOnClickListener
+            }
             // A message this device sent opens the buyer detail screen, while received ones and
             // any other direction open the seller one.
             when (message.message.direction) {
@@ -80,23 +92,66 @@
         // Replaces order on every bind because a recycled holder is rebound to other messages, and
         // the cast expects FastOrderToBuyMessageContent, the type named in the MessageContentType
         // annotation.
-        this.order = Gson().fromJson((message.message.content as FastOrderToBuyMessageContent).content, Order::class.java)
+        val parsed = parseOrder((message.message.content as FastOrderToBuyMessageContent).content)
+        this.orderReadable = parsed != null
+        this.order = parsed ?: Order()
+        if (parsed == null) {
+            showUnreadable()
+            return
+        }
         LogUtils.d("FastToBuy goods: ${Gson().toJson(order)}")
         initData(order)
+    }
+
+    /**
+     * Returns null when the content is malformed, and also when it is empty, for which Gson itself
+     * returns null.
+     */
+    private fun parseOrder(content: String?): Order? {
+        return try {
+            Gson().fromJson(content, Order::class.java)
+        } catch (e: JsonParseException) {
+            LogUtils.d("FastToBuy unreadable order: ${e.message}")
+            null
+        }
     }
 
 
     private fun initData(order: Order) {
 
-        goodsName?.text = order.name
+        goodsName?.text = textOrPlaceholder(order.name)
         //商品名称
-        goodsPrice?.text = "${order.price}元"
+        goodsPrice?.text = textOrPlaceholder(priceText(order.price))
         //价格
-        gameName?.text = order.deliveryGameName
+        gameName?.text = textOrPlaceholder(order.deliveryGameName)
         //游戏名称
-        gameArea?.text = order.deliveryGameRegion
+        gameArea?.text = textOrPlaceholder(order.deliveryGameRegion)
         //大区
-        gameRole?.text = order.deliveryGameRole
+        gameRole?.text = textOrPlaceholder(order.deliveryGameRole)
+    }
+
+    // Writes every view, since a recycled holder still shows the values of its previous order.
+    private fun showUnreadable() {
+        goodsName?.text = TEXT_UNREADABLE
+        goodsPrice?.text = ""
+        gameName?.text = ""
+        gameArea?.text = ""
+        gameRole?.text = ""
+    }
+
+    // Adds the unit only when there is an amount to put it after.
+    private fun priceText(price: Any?): String? {
+        val amount = price?.toString()
+        return if (amount.isNullOrBlank()) null else "${amount}元"
+    }
+
+    private fun textOrPlaceholder(text: CharSequence?): CharSequence {
+        return if (text.isNullOrBlank()) TEXT_MISSING else text
+    }
+
+    private companion object {
+        const val TEXT_MISSING = "未填写"
+        const val TEXT_UNREADABLE = "订单信息无法识别"
     }
 
 
